The home list is meant to show a wait dialog while the to-do and claim lists load. Today nothing ever gets shown, because the dialog is never created. On first open, and after a refresh broadcast is picked up on return to the screen, the list sits empty or stale with no sign that anything is loading.

A modal loading indicator should appear for those loads and close when the claim request finishes. Pull-to-refresh and load-more should not get it, because the pull layout already shows its own spinner. Back should still dismiss the indicator, and it must not outlive the fragment's view.

The fragment already treats a wait dialog as part of its load chain. getToDoList calls showDialog before the to-do request. The claim callback in getTodoClaimList calls dismissDialog after finishing the pull layout. showDialog and dismissDialog both check mWaitDialog for null and use isDialoging to keep show and dismiss paired. Nothing in the class ever assigns mWaitDialog, so both calls always take the null branch and do nothing. The user gets no feedback during the first load or during the reload that onResume starts when isRefresh was set by the broadcast receiver.

The obvious fix is to build the dialog once the fragment has a view, and onCreateView is the natural place. There is no layout resource for a wait dialog, and I don't want to depend on one that may not exist. So I build it in code: a plain Dialog with no title, a ProgressBar as its content, and a transparent window background so only the spinner shows. That needs the Window, ProgressBar and DialogInterface imports and nothing outside the platform.

Not every load should get the dialog. The refresh and loadMore callbacks in pullLayout also go through getToDoList. A modal spinner on top of the pull layout's own spinner would be redundant, and it would block the list the user just pulled. Rather than duplicate getToDoList, I give it a boolean that says whether to show the wait dialog. onCreateView and onResume pass true. refresh and loadMore pass false. The method is private and the only outside use of the class is constructing it and calling onClick, so changing its signature affects nobody else. The chain end is unchanged. The claim callback still calls dismissDialog unconditionally, and thanks to isDialoging that call is harmless when nothing was shown.

I considered showing the dialog only on the very first load, keyed off dataSource having just the three fixed rows. That would miss the broadcast reload in onResume. There the list still holds old rows while new ones are fetched, which is exactly when a user might tap a task that has already been handled elsewhere. An explicit flag per call site states the intent more plainly than inferring it from the list's shape.

Back should still work. If a request hangs, or the HttpCallBack is probably never invoked on some failure, a non-cancelable dialog would trap the user. So I leave it cancelable but turn off cancel on outside touch, so a stray tap doesn't close it. When back cancels it, isDialoging would otherwise stay true. The next showDialog would then refuse to show, and dismissDialog would dismiss an already closed dialog. An OnCancelListener that resets isDialoging to false keeps the pair consistent.

The dialog is tied to the activity window, and the fragment's view can be destroyed while a request is still in flight. If the dialog were left showing, the window would leak, and the late claim callback would dismiss a dialog belonging to a dead view. In onDestroyView I dismiss it if it is showing, set mWaitDialog back to null and clear isDialoging. A late callback then reaches dismissDialog, finds null and does nothing, which is the existing guard doing the right job. If the view is recreated, onCreateView builds a fresh dialog before it starts loading.

The comment on showDialog says both calls do nothing while mWaitDialog is null. That stays true but now means something narrower: before onCreateView and after onDestroyView. I reword it to say so. I also put a short comment on the field saying who creates and clears it. The comment at the top of getToDoList says it shows the wait dialog, which becomes conditional, so I rewrite it to name both kinds of caller.

Two cases make the difference concrete. On first open today, showDialog sees mWaitDialog null and returns, isDialoging stays false, and the list appears with no indicator until both responses arrive. With the change, onCreateView creates the dialog and calls getToDoList(true). The dialog shows and isDialoging becomes true. When the claim callback runs, dismissDialog closes it and isDialoging is false again. On a pull refresh, both today and after the change, no dialog appears. Today that is because of the null check. Afterwards it is because refresh passes false, and the final dismissDialog finds isDialoging false and skips.

Some ordering cases need a look. If onResume fires while the initial load is still running, for example after a broadcast received before the view existed, showDialog is guarded by isDialoging, so it won't show twice. The first claim callback to finish will dismiss the dialog even if the second chain is still running. That is acceptable because the list is already populated by then. Showing a Dialog during onCreateView, which runs within the activity's creation, normally works since the dialog gets its own window. That still has to be checked on the oldest supported platform version.

A test should pin down several things. Opening the fragment shows the dialog, and the claim response closes it. Pull refresh and load-more never show it. Back while loading closes it, and a later broadcast reload can show it again. Destroying the view mid-load leaves no dialog attached and no crash when the response comes back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -76,6 +79,10 @@
 
     private boolean isRefresh = false;//接收到广播后，是否需要刷新
     private boolean isDialoging = false;//是否在显示Dialog
+    /**
+     * Created in onCreateView and cleared in onDestroyView; shown only for loads that no pull
+     * gesture started.
+     */
     private Dialog mWaitDialog;
 
     @Override
@@ -88,7 +95,7 @@
         if (isRefresh) {
             isRefresh = false;
             //重新获取待办事项
-            getToDoList();
+            getToDoList(true);
         }
     }
 
@@ -178,7 +185,24 @@
         dataSource.add(new FirstListViewModel(2, null));
         dataSource.add(new FirstListViewModel(4, null));
 
-        getToDoList();
+        // The wait dialog covers loads that no pull gesture started: the first load here and the
+        // reload in onResume. Back cancels it, and the cancel listener clears isDialoging so the
+        // next showDialog can show it again.
+        mWaitDialog = new Dialog(getActivity());
+        mWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mWaitDialog.setContentView(new ProgressBar(getActivity()));
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        if (mWaitDialog.getWindow() != null) {
+            mWaitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDialoging = false;
+            }
+        });
+
+        getToDoList(true);
         // The banner request is deferred by 200 ms through a Handler on the main thread, after the
         // to-do request has already been started.
         new Handler().postDelayed(new Runnable() {
@@ -202,7 +226,8 @@
                 dataSource.add(new FirstListViewModel(0, null));
                 dataSource.add(new FirstListViewModel(2, null));
                 dataSource.add(new FirstListViewModel(4, null));
-                getToDoList();
+                // The pull layout shows its own spinner, so no wait dialog here.
+                getToDoList(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -223,8 +248,8 @@
                     return;
                 }
                 // No page reset here: getToDoList uses pageIndex_todo and pageIndex_todo_claim as
-                // advanced by the last full pages.
-                getToDoList();
+                // advanced by the last full pages. The load-more spinner stands in for the dialog.
+                getToDoList(false);
             }
         });
     }
@@ -277,9 +302,13 @@
      */
     private int pageSize = 99;
 
-    private void getToDoList() {
-        // Shows the wait dialog; getTodoClaimList's callback hides it at the end of the chain.
-        showDialog();
+    private void getToDoList(boolean showWait) {
+        // showWait is true for loads without their own spinner (first load, onResume reload);
+        // pull-to-refresh and load-more pass false because the pull layout already shows one.
+        // getTodoClaimList's callback calls dismissDialog at the end of the chain in both cases.
+        if (showWait) {
+            showDialog();
+        }
         new XNTaskHelper().getTodo(getContext(), XNUserInfo.getInstance().getUserInfo().getUserGuid(), pageIndex_todo, pageSize, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
@@ -404,7 +433,8 @@
 
     private void showDialog() {
         // isDialoging keeps show and dismiss paired, so repeated calls don't show or dismiss
-        // twice; both calls do nothing while mWaitDialog is null.
+        // twice; both calls do nothing while mWaitDialog is null, that is before onCreateView
+        // and after onDestroyView.
         if (mWaitDialog != null && !isDialoging) {
             mWaitDialog.show();
             isDialoging = true;
@@ -490,6 +520,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         isShown = false;
+        // The dialog belongs to the view's window; closing it here keeps it from outliving the
+        // view, and a late callback then finds mWaitDialog null and skips dismissDialog.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
+        isDialoging = false;
     }
 
     /**
